The line-number gutter is only checked for one step: going from one-digit to two-digit line numbers. A gutter that never narrows again, or that stops resizing after the first growth, would still pass. I want the tests to show that the gutter tracks the line count in both directions. They should cover growth to three digits and a return to one line. The gutter check should also get its own test.

Right now the gutter is checked inside the same test that checks the title, the three menus and the six tabs. It takes the `LineNumber` view from the row header of `codeScrollPane` and records its preferred width while the code text is empty. It then sets ten short lines and asserts two things: the width is now larger, and the gutter's preferred height equals that of `codeText`. That covers one growth step and nothing more. If the gutter computed its width once on the first change, or only ever widened, this test would not notice. It also would not notice if the height stopped following the text after a later change.

I want a dedicated test that walks the gutter through several sizes on a single window. It is wrong for a failing gutter assertion to be reported as a broken start-up, which is what happens while it sits next to the menu checks. So I move the existing gutter lines out of the start-up test and into the new test unchanged. The start-up test keeps its title, menu and tab checks. The original one-to-two-digit assertion and the height assertion stay as they are, and further steps follow them. I put the new test at the end of the class, after the exit test, so the child-process part stays as it is.

A text area counts a trailing newline as the start of one more line, so the counts need care. The existing text "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\n" has eleven lines. That still means two-digit numbers, so the existing assertion is right. For the next step I build a string of a hundred "x\n" pieces, which gives 101 lines and so three-digit numbers. I assert that the width is now larger than the two-digit width I record just before. Last, I set the text to "a", a single line like the empty start. The width must then equal the one-digit width exactly. After each step the gutter's preferred height must still equal `codeText`'s.

With the current assertions, a gutter that widens at ten lines and then keeps that width forever passes. With the new ones, the same gutter passes the eleven-line step. It then fails at 101 lines, because the width does not exceed the two-digit width. Once it handles growth, it still fails on "a", because the width is not back to the one-digit value. A gutter that recomputes its width from the number of digits in the line count passes every step.

No import is needed. `StringBuilder` is in java.lang, and `assertEquals` and `assertTrue` are already imported statically. The test only uses fields the existing test already reaches: `codeScrollPane`, `codeText` and the `LineNumber` view. No check is dropped, since every existing gutter assertion stays in the new test.

@@ -28,14 +28,6 @@
         assertEquals("Compilerschritte", w.getJMenuBar().getMenu(1).getText());
         assertEquals("Backend", w.getJMenuBar().getMenu(2).getText());
         assertEquals(6, w.appTab.getTabCount());
-
-        // The gutter is the code scroll pane's row header; ten lines need two-digit numbers, so
-        // its preferred width must grow, while its height follows the code text.
-        LineNumber numbers = (LineNumber) w.codeScrollPane.getRowHeader().getView();
-        int oneDigit = numbers.getPreferredSize().width;
-        w.codeText.setText("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
-        assertTrue(numbers.getPreferredSize().width > oneDigit);
-        assertEquals(w.codeText.getPreferredSize().height, numbers.getPreferredSize().height);
     }
 
     @Test
@@ -84,4 +76,32 @@
             assertEquals(ways[i], 0, p.exitValue());
         }
     }
+
+    @Test
+    public void lineNumbersWidenAndNarrowWithLineCount() {
+        AppWindow w = new AppWindow();
+
+        // The gutter is the code scroll pane's row header; ten lines need two-digit numbers, so
+        // its preferred width must grow, while its height follows the code text.
+        LineNumber numbers = (LineNumber) w.codeScrollPane.getRowHeader().getView();
+        int oneDigit = numbers.getPreferredSize().width;
+        w.codeText.setText("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
+        int twoDigits = numbers.getPreferredSize().width;
+        assertTrue(twoDigits > oneDigit);
+        assertEquals(w.codeText.getPreferredSize().height, numbers.getPreferredSize().height);
+
+        // A hundred lines and the empty one after them need three-digit numbers.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            many.append("x\n");
+        }
+        w.codeText.setText(many.toString());
+        assertTrue(numbers.getPreferredSize().width > twoDigits);
+        assertEquals(w.codeText.getPreferredSize().height, numbers.getPreferredSize().height);
+
+        // Back to a single line, the gutter narrows to its one-digit width again.
+        w.codeText.setText("a");
+        assertEquals(oneDigit, numbers.getPreferredSize().width);
+        assertEquals(w.codeText.getPreferredSize().height, numbers.getPreferredSize().height);
+    }
 }
